When a tracked download finishes successfully, the receiver installs the APK from a path it assembles itself: the public Downloads folder plus the file name stored for that download id. DownloadManager does not always save the file there. It may give the file a different name when one with the same name already exists, or it may be pointed at another directory. In those cases the install is started on a missing or stale file, while the toast still says the download succeeded. Installation should use the location DownloadManager reports for the finished download. The old Downloads-folder path should remain the fallback when no usable location is reported.

Today the receiver queries the finished download only for `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it sends the monitor report and clears the cache entry. It then builds `filePath` by joining `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` with `File.separator` and the name stored in `pendingNames`. That path goes to `ActivityChecks.installApp`. The path is a guess about where the file should be, not a reading of where it is.

The guess fails in at least two ordinary situations. DownloadManager avoids clobbering: if a file of the requested name already exists in the target directory, it writes the new one under a suffixed name. The enqueueing side may also have used a destination other than the public Downloads folder. In both cases the receiver toasts "下载成功，开始安装" and hands the installer a path that is either missing or points at an older APK with the same name. The older APK is the worse outcome, because the user may silently get the previous build.

DownloadManager already stores the real location. The cursor row for the download has `COLUMN_LOCAL_URI`, a `file://` URI for files it wrote to external storage. The cursor is already open and positioned on that row when the status is read, so the cheapest correct fix is to read that column at the same moment. I'll keep the value in a local `localUri` declared beside `status`, so it survives the `finally` that closes the cursor.

I look up the column with `getColumnIndex` and read it only when the index is not negative, leaving `localUri` null otherwise. I don't want this extra column to be able to throw and take the whole success path down with it. The status read stays exactly as it is, so the failure and "not found" branches behave as before.

Turning the URI into a path goes into a small private static helper at the end of the class, taking the local URI and the stored file name. If the URI is non-empty, parses with `Uri.parse`, has the `file` scheme and has a non-empty path, that path is returned. In every other case, including a null column, a `content://` URI or an empty path, the helper returns the same string the code builds today: Downloads folder, separator, stored name. I considered passing a `content://` URI through to the installer. But `installApp` takes a file path string and probably expects a filesystem path, so feeding it a content URI would just trade one broken path for another. Falling back keeps the old behaviour in exactly the cases the new logic cannot improve.

I also considered checking `File.exists()` on the resolved path and skipping the toast and install when it is missing. That is a separate behaviour change visible to users, namely no toast. The task is about pointing the install at the right file, so I leave that decision out. The toast, the install call, the monitor report with type "3", and the cache clearing stay exactly where and as they are.

Take an example. `pendingNames` maps id 42 to "game.apk", and an earlier game.apk is already in Downloads, so DownloadManager saved the new one as game-1.apk. The row's local URI is then "file:///storage/emulated/0/Download/game-1.apk". Under the present lines the installer gets "/storage/emulated/0/Download/game.apk", the old file. Under the new lines it gets "/storage/emulated/0/Download/game-1.apk". Second example: the local URI column is null or holds a content URI. Both old and new code then install "<Downloads>/game.apk", so nothing changes for such devices.

Beyond the new helper and the new cursor read, a few other things need attention. An `android.net.Uri` import is needed. The install block should call the helper instead of the inline `StringBuilder`, and the comment there should describe the preference order rather than only the Downloads join. The header comment claims the file is always installed from the public Downloads folder, which becomes false, so it has to say the reported location is preferred, with the Downloads folder as fallback. The public field `downloadManager`, the receiver's behaviour on non-success statuses, and all the values passed to `MonitorReporter` are untouched.

A test should stub the DownloadManager cursor for a successful download. It should check three cases: a `file://` local URI with a different file name makes `installApp` receive that URI's path; a null local URI yields the Downloads-plus-name path; and a `content://` local URI also yields the Downloads-plus-name path. A fourth case should confirm that a failed status still only clears the cache entry and never reaches the install.

Uri decoding is worth pinning as well. `getPath()` returns the decoded path, so a stored name with an encoded space such as "my%20game.apk" in the URI comes back as "my game.apk". That is the real filename on disk and what the installer needs.

@@ -2,7 +2,8 @@
  * Handles DownloadManager completion broadcasts, but only for download ids AdManager lists in
  * pendingNames. It queries the download's status. On success it queues a MonitorReporter with the
  * mapped package and type "3", using the stored "from" and "packageName" extras or AdManager's
- * last ids. It then clears the package's cache entry and installs the file from the public
+ * last ids. It then clears the package's cache entry and installs the file from the location
+ * DownloadManager reports for the download, falling back to the stored name in the public
  * Downloads folder. On any other status it only clears the cache entry.
  */
 package com.drabevia.sdk.mdsdk;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,12 +46,16 @@
             if (pkg == null) pkg = "";
             // 查询下载任务状态
             int status = -1;
+            // Where DownloadManager actually stored the file; null when the column is unavailable.
+            String localUri = null;
             DownloadManager.Query q = new DownloadManager.Query().setFilterById(downloadId);
             Cursor cursor = null;
             try {
                 cursor = downloadManager.query(q);
                 if (cursor != null && cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                    if (uriIndex >= 0) localUri = cursor.getString(uriIndex);
                 }
             } finally {
                 // The cursor is closed even when reading the column throws.
@@ -72,11 +78,10 @@
                 if (!TextUtils.isEmpty(pkg)) AdManager.getInstance(context).clearCacheEntry(pkg);
                 String mFileName = nameMap.get(downloadId);
                 if (mFileName != null) {
-                    // The stored file name is joined to the Downloads folder, e.g. "game.apk"
-                    // becomes "<Downloads>/game.apk".
-                    String filePath = new StringBuilder(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()).append(File.separator).append(
-                            mFileName).toString();
+                    // The file:// location reported by DownloadManager is preferred, since it may
+                    // have renamed the file (e.g. "game-1.apk"); otherwise the stored name is
+                    // joined to the Downloads folder, e.g. "game.apk" becomes "<Downloads>/game.apk".
+                    String filePath = resolveDownloadedPath(localUri, mFileName);
                     Toast.makeText(context, "下载成功，开始安装", Toast.LENGTH_SHORT).show();
                     ActivityChecks.installApp(context, filePath);
                 }
@@ -86,5 +91,18 @@
         }
     }
 
+    private static String resolveDownloadedPath(String localUri, String fileName) {
+        if (!TextUtils.isEmpty(localUri)) {
+            Uri uri = Uri.parse(localUri);
+            String path = uri.getPath();
+            if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return new StringBuilder(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()).append(File.separator).append(
+                fileName).toString();
+    }
+
 
 }
